When one of the comment list tests fails, the failure says little about what went wrong. If the start helper launches nothing, if fl_content holds no fragment or the wrong one, or if a list item is not a comment, the test dies with a bare null pointer or class cast error. The test also says an empty comment posts nothing, but never checks it. The reloaded category list and the first page of the paging test are only counted, never read. Each failure should state what was expected, and these gaps should be checked.

Every test here goes through the first two of these three steps, and two of the tests also take the third. It asks a host activity to start the screen and hands shadowOf(host).getNextStartedActivity() straight to Robolectric.buildActivity. It casts whatever findFragmentById(R.id.fl_content) returns to CommentListFragment. The posting and paging tests cast adapter items to the fully qualified CourseCommentBean before reading getMessage(). None of these steps checks its input, so a broken step shows up somewhere else.

If startWithAid or startWithCourseType stops starting an activity, getNextStartedActivity returns null. The test then builds CommentListActivity from a null intent, and what breaks after that depends on how Robolectric and the activity handle a missing intent. The error will probably surface well away from the real cause. If fl_content is empty, list is null and the first failure is a NullPointerException inside a waitFor lambda. If the container holds a different fragment, the failure is a ClassCastException naming two classes, with nothing about the container. The same goes for adapter items: a header or footer entry in the data would show up as a ClassCastException, not as "item 0 is not a comment".

I want failures that name their cause, without changing what each test exercises. The file already repeats the build-and-lookup code in every test, so small private helpers are the natural home for the checks. Writing assertNotNull calls inline three times would work, but it would repeat the same messages in each test and be easy to let drift. I'll add three helpers. buildStarted takes the host and a label for the start call. listOf takes the activity. messageAt takes the fragment and an index. Each uses plain JUnit assertions with a message, so Assert.assertNotNull and Assert.assertTrue join the existing static import of assertEquals.

buildStarted reads the next started intent and asserts that it is not null. The message names the starter, for example "startWithAid(101) started no activity". Only then does it build and set up the activity exactly as today. I thought about also asserting that the intent's component is CommentListActivity. That assumes the start helpers build an explicit intent, which is probably true but not something this file relies on today, so I leave it out.

listOf holds the fragment as a plain Object. That avoids importing a Fragment class whose package depends on which support library the activity uses. It asserts the object is not null ("fl_content holds no fragment"), then asserts it is a CommentListFragment, naming the actual class in the message. Only then does it cast.

messageAt compares the index with the data size, so a short list reports "the list holds 20 items, so there is no index 22" rather than a bare IndexOutOfBoundsException. It then checks that the item is a CourseCommentBean, naming the actual class or null, before reading the message. It keeps the fully qualified bean name the file already uses, so no new import is needed for it.

Beyond clearer messages, the tests have real gaps where the error path matters. In the posting test, the comment says an empty comment is refused with a toast and nothing is posted. Only the toast text is asserted. I'll check the toast with a message and, after the existing StandIn.settle(), also assert the adapter holds 0 items. Course 101 starts empty, as the test's own comment and its later size == 1 wait rely on. So a 0 after the refused click pins down that nothing reached the list. The comment about settle now has to say it lets the click finish before the adapter is checked and the text is entered.

In the category test, the reloaded activity is only waited on until it holds one item. That one item could be anything. I'll assert through messageAt that it is "古诗很好", which is what shows the comment was stored under course type 11. In the paging test, the comment claims page one runs from 23 down to 4, but only index 22 of the full list is read. Once the first 20 items arrive, I'll assert index 0 is "评论23". That pins down the newest-first order before scrolling, so a failure separates a wrong page order from broken paging.

Two examples show the difference. Suppose the first page loads but its items are some other type. Today the last line of the paging test throws a ClassCastException naming two classes. With the change, the first-page check already fails with "item 0 is …, not a CourseCommentBean". Or suppose fl_content is left empty. Today the first waitFor lambda throws a NullPointerException. Now the test fails at once with "fl_content holds no fragment".

Some things must not change. The waitFor and settle calls stay where they are. So do the order of clicks and the text entered. The existing expected strings "评论内容不能为空", "真好听" and "评论1" keep their values and only gain explanatory messages. The loop that fills the server through server.state().handle stays untouched. Its String[1] argument is passed exactly as now, because I don't rely on what that slot means. Every check the tests make today is kept. The new ones only add conditions: zero items after the refused post, the reloaded message, and the first item of page one.

One edge case is the lambdas passed to waitFor. They capture list and reloaded, which stay effectively final locals now that they come from listOf, so that still compiles. messageAt reads getData() twice, but only after a waitFor has settled the size, so the two reads agree.

@@ -8,9 +8,12 @@
 package com.melnelio.dwjx.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -46,25 +49,62 @@
         StandIn.stop(server);
     }
 
+    /**
+     * Builds the activity that the host was asked to start, failing with a message naming the
+     * starter when nothing was started.
+     */
+    private static CommentListActivity buildStarted(Activity host, String starter) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(starter + " started no activity", intent);
+        return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the CommentListFragment in fl_content, failing with a message when the container is
+     * empty or holds another fragment.
+     */
+    private static CommentListFragment listOf(CommentListActivity activity) {
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertNotNull("fl_content holds no fragment", found);
+        assertTrue("fl_content holds " + found.getClass().getName() + ", not a CommentListFragment",
+                found instanceof CommentListFragment);
+        return (CommentListFragment) found;
+    }
+
+    /**
+     * Returns the message of the comment at index, failing with a message when the list is shorter
+     * or the item is not a comment.
+     */
+    private static String messageAt(CommentListFragment list, int index) {
+        int size = list.adapter.getData().size();
+        assertTrue("the list holds " + size + " items, so there is no index " + index, index < size);
+        Object item = list.adapter.getData().get(index);
+        assertTrue("item " + index + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", not a CourseCommentBean",
+                item instanceof com.melnelio.dwjx.server.bean.course.CourseCommentBean);
+        return ((com.melnelio.dwjx.server.bean.course.CourseCommentBean) item).getMessage();
+    }
+
     @Test
     public void postingACommentAddsItOnTopAndShowsThePointsDialog() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommentListActivity.startWithAid(host, 101);
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        CommentListFragment list = (CommentListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        CommentListActivity activity = buildStarted(host, "startWithAid(101)");
+        CommentListFragment list = listOf(activity);
         StandIn.settle();
         activity.findViewById(R.id.tv_submit).performClick();
         // An empty comment is refused with a toast and nothing is posted; settle lets that click
-        // finish before the text is entered.
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // finish before the adapter is checked and the text is entered.
+        assertEquals("an empty comment should be refused with a toast",
+                "评论内容不能为空", ShadowToast.getTextOfLatestToast());
         StandIn.settle();
+        assertEquals("an empty comment must not reach the list", 0, list.adapter.getData().size());
         ((EditText) activity.findViewById(R.id.et_comment)).setText("真好听");
         activity.findViewById(R.id.tv_submit).performClick();
         // Course 101 starts with no comments, so size 1 means exactly the new comment was added,
         // and it is at index 0.
         StandIn.waitFor(() -> list.adapter.getData().size() == 1);
-        assertEquals("真好听", ((com.melnelio.dwjx.server.bean.course.CourseCommentBean) list.adapter.getData().get(0)).getMessage());
+        assertEquals("the new comment should be on top", "真好听", messageAt(list, 0));
         // The points dialog tagged "comment_dialog" appears only after the post returns, so it is
         // awaited rather than asserted.
         StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("comment_dialog") != null);
@@ -74,9 +114,8 @@
     public void aCategoryListShowsTheCommentsPostedOnIt() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommentListActivity.startWithCourseType(host, 11);
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        CommentListFragment list = (CommentListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        CommentListActivity activity = buildStarted(host, "startWithCourseType(11)");
+        CommentListFragment list = listOf(activity);
         ((EditText) activity.findViewById(R.id.et_comment)).setText("古诗很好");
         activity.findViewById(R.id.tv_submit).performClick();
         StandIn.waitFor(() -> list.adapter.getData().size() == 1);
@@ -85,8 +124,9 @@
         // adapter.
         CommentListActivity again = Robolectric.buildActivity(CommentListActivity.class,
                 activity.getIntent()).setup().get();
-        CommentListFragment reloaded = (CommentListFragment) again.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        CommentListFragment reloaded = listOf(again);
         StandIn.waitFor(() -> reloaded.adapter.getData().size() == 1);
+        assertEquals("the reloaded list should show the stored comment", "古诗很好", messageAt(reloaded, 0));
     }
 
     @Test
@@ -102,15 +142,16 @@
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommentListActivity.startWithAid(host, 101);
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        CommentListFragment list = (CommentListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        CommentListActivity activity = buildStarted(host, "startWithAid(101)");
+        CommentListFragment list = listOf(activity);
         // The first page holds 20 items; scrolling to the last one loads the remaining 3.
         StandIn.waitFor(() -> list.adapter.getData().size() == 20);
+        // The list is newest first, so page one starts with comment 23.
+        assertEquals("page one should start with the newest comment", "评论23", messageAt(list, 0));
         list.mRecyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
         StandIn.waitFor(() -> list.adapter.getData().size() == 23);
-        // The list is newest first, so comment 1, posted first, ends at index 22: page one holds
-        // 23 down to 4, and page two holds 3, 2 and 1.
-        assertEquals("评论1", ((com.melnelio.dwjx.server.bean.course.CourseCommentBean) list.adapter.getData().get(22)).getMessage());
+        // Comment 1, posted first, ends at index 22: page one holds 23 down to 4, and page two
+        // holds 3, 2 and 1.
+        assertEquals("the oldest comment should end the second page", "评论1", messageAt(list, 22));
     }
 }
